The tests for the logout dialog and the profile setup dialog only follow the path where the user confirms. Nothing checks that backing out is harmless, so a fragment that logged the user out, or opened the setup, without waiting for a confirmation could go unnoticed. Please cover backing out of both confirmations: the session, the hero, the saved profile state and its status text should all stay as they were.

The class comment says it plainly: each dialog is reached through `ShadowDialog.getLatestDialog` and its positive button. So both dialog flows are only checked at their confirmed end. The logout test finishes with `UserSession.isLoggedIn()` false and the title reading "点击登录 / 注册"; the profile test finishes with `ProtectionProfilePrefs.isSaved()` true and the status reading "已设置". Neither ending tells me whether the change waited for the confirmation or happened as soon as the view was tapped. A confirmation dialog exists precisely so that the user can change their mind, and that half of its contract has no check.

I want one separate case for each dialog. I could slip an extra assertion into the confirmed tests just before the button press, but that would only show the state while the dialog is open. It would miss a dismissal path that does the same work as the positive button. A separate case lets the dialog go away first and then looks at what is left. I call `cancel()` on the dialog itself instead of pressing a negative button, because that holds whatever other buttons the dialog offers. The limit is that a negative button with its own listener is not exercised by this, and I accept that here.

Take the session saved with phone 13912345678. On the confirmed path the hero ends as "点击登录 / 注册". In the new case the hero is tapped, the dialog is cancelled, and the session must still be logged in with the title at "139****5678". If the fragment cleared the session right on the tap and still showed its dialog, the confirmed test's final checks would be satisfied all the same, while the new case would fail on `isLoggedIn()`.

For the profile row the expected values are `isSaved()` false and the status "未设置". Those two alone would be weak, since a setup dialog that opened by mistake would save nothing until it was filled in. So I also keep a reference to the confirmation and compare it with the latest dialog after the cancel: if setup had followed anyway, the latest dialog would be a different object. `assertEquals` is enough for that, as dialogs should compare by identity, and it needs no further import.

Both cases idle the main looper after cancelling, for the same reason the confirmed ones do: a posted callback has to run before the state is read, otherwise a late logout or a late setup dialog would slip past. The new profile case depends on no profile being saved beforehand, just as the existing status assertion does, so the class comment should speak of those assertions in the plural. Its sentence about the positive button also stops being true once dialogs are cancelled too, and needs to name both ways out.

@@ -3,9 +3,9 @@
  * cover four areas: the login hero and its logout dialog against UserSession, and how
  * ProtectionRecordRepository records are listed and cleared. They also cover the theme and font
  * buttons writing UserPrefs, and the profile row reopening the setup dialog. Each dialog is
- * reached through ShadowDialog.getLatestDialog and its positive button. The main looper is then
- * idled so the dialog's callback finishes before any state is checked. The status assertion
- * expects no protection profile saved beforehand.
+ * reached through ShadowDialog.getLatestDialog and either confirmed with its positive button or
+ * cancelled. The main looper is then idled so the dialog's callback finishes before any state is
+ * checked. The status assertions expect no protection profile saved beforehand.
  */
 package com.obnevia.travel.ui.main
 
@@ -72,6 +72,19 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsSessionAndHero() {
+        UserSession.save("token-1", "13912345678")
+        val root = launch()
+        root.findViewById<View>(R.id.hero_block).performClick()
+        // Backing out of the confirmation must leave the user logged in.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals("139****5678", root.findViewById<TextView>(R.id.tv_hero_title).text.toString())
+    }
+
+    @Test
     fun recordsListedThenCleared() {
         val now = System.currentTimeMillis()
         // Two records share one timestamp. One is a trip record whose label names the scene; the
@@ -131,4 +144,18 @@
         // The status text on the same view changes after saving, without relaunching the fragment.
         assertEquals("已设置", status.text.toString())
     }
+
+    @Test
+    fun cancelledProfileSetupLeavesProfileUnset() {
+        val root = launch()
+        root.findViewById<View>(R.id.row_protection_profile).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The confirmation is still the latest dialog, so the setup dialog did not follow it.
+        assertEquals(confirm, ShadowDialog.getLatestDialog())
+        assertFalse(ProtectionProfilePrefs.isSaved())
+        assertEquals("未设置", root.findViewById<TextView>(R.id.tv_profile_status).text.toString())
+    }
 }
